The clock direction check only compares readings taken back to back, so it can hardly ever notice a clock that was changed while the user was away. When the screen returns after a pause, it should print which way the clock moved in the meantime.

reportClockDirection takes its start reading itself and compares it with the clock on the very next line. The window it watches is therefore only the gap between neighbouring calls, and the "Time travelling, woo hoo!" branch needs the clock to be set back inside that gap. The moment when someone really changes the clock is while another screen, probably the system settings, is in front. Nothing in the check can span that, because there is no way to give it an earlier reading.

I let the comparison accept its start reading as an argument and have reportClockDirection pass the current time to it. The argument is evaluated before the comparison starts, so that method still takes one start reading followed by separate later ones, and its documented 700, 700, 701 case still ends at the forward line. The screen then records the clock in onPause and runs the comparison in onResume. Writing a second comparison inside onResume would be shorter to wire up, but it would repeat the branches and could drift from them. A monotonic clock would be wrong here, since it never goes back and the point is to notice when the wall clock does.

Suppose the screen pauses at 5000 and the clock reads 2000 on return. Today the return prints nothing, and even calling reportClockDirection at that point would start from 2000 and miss the jump. With the pause reading kept, 2000 is below 5000 and the time travelling line appears. If the clock reads 9000 on return, both the less-than and the equality conditions fail, so the forward line is printed.

The first resume of an instance has no pause before it, so the stored reading is a Long that stays null until then, and that resume prints nothing. An instance rebuilt after a configuration change also starts with null and stays silent, which I accept because the reading belongs to one instance. Both overrides call their superclass method first, as Android requires that call. A test should pin the silent first resume, a backward jump across a pause, and a later pause replacing the earlier reading.

@@ -42,7 +42,11 @@
      * the forward line.
      */
     void reportClockDirection() {
-        long startTime = System.currentTimeMillis();
+        reportClockDirectionSince(System.currentTimeMillis());
+    }
+
+    // Compares an earlier clock reading, in milliseconds, with the clock as it stands now
+    private void reportClockDirectionSince(long startTime) {
         if(System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -79,6 +83,23 @@
     void throwWrappedException(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date createDateMarker(){return new Date();}
 
+    // Clock reading at the latest pause of this instance, null before the first pause
+    private Long pausedAt = null;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            reportClockDirectionSince(pausedAt);
+        }
+    }
+
     /**
      * Static so that the closure can call it with the activity as an argument. The superclass
      * onCreate must run before setContentView, because Android requires that call.
